The screen test for the holiday-package and payment area only brings each screen up and leaves it there. A screen that crashes when it goes to the background and returns, when it is rebuilt from its saved state as on a rotation, or when it is closed while still loading passes today. Every screen already covered should also be taken through those three situations, with the same extras. Failures must still be collected, so one broken screen does not hide others, and it should be clear which situation failed. The existing opening check must stay as strict as it is.

The test has one method, everyScreenOpens, and its loop does two things per intent: it builds the activity and calls setup(), then it calls AppHarness.settle(300). After that the controller is dropped. Nothing ever calls pause, stop, saveInstanceState or destroy, so half of each activity's life is never run by this test.

That matters for screens like these. They are started with bundles, some holding Serializable entities, and they probably load from the stand-in server as they come up. The usual faults in such screens sit in the untested half: a listener released in onStop and not taken up again, a field filled by a reply and read in onCreate after a rotation, or a reply that arrives when the view is already gone.

A concrete case shows the gap. Suppose PackageActivity, opened with package_id "1", threw from its onStop. Under the present lines setup() succeeds, settle(300) succeeds, the list stays empty and assertTrue passes with an empty message. With the background visit in place, stop() throws inside the try, one trace is recorded under the screen's short class name, and that test fails while the opening test stays green.

The second case is a late reply. If SelectPaymentMethodActivity touched a dismissed view when its data arrived, today's order of setup() and then settle(300) would always let the data arrive while the screen is resumed. Closing the screen straight after setup() and only then settling for 300 turns that order round, so the callback meets a destroyed activity and its crash lands in the same catch.

I could put all the steps into the existing loop, one after another for each screen. I decide against it, because the first failing step would hide the later ones for that screen, and the report would name the screen but not the situation. It would also blur what everyScreenOpens means. One test method per situation gives the situation a name in the result and leaves the opening check with exactly what it does now: setup() and one settle of 300.

To have several tests without several copies, the list of intents has to be available to each. The existing body already separates cleanly at the array: everything above it prepares extras, everything below it is the loop. So the upper part becomes a method that returns the array, with its entries untouched, and the loop becomes an assertion that takes the visit to make as a lambda. The visit may throw checked exceptions, since Class.forName does and the catch takes any Throwable anyway.

Building the controller moves into its own small method, because the rebuild needs a second one for the same intent. Opening, meaning build, setup() and settle, is another, because three of the four situations start from it. Its return type has to be ActivityController with a wildcard, as the class comes from asSubclass(Activity.class), and that calls for one new import from Robolectric, a library the file already uses.

For the background visit the order of calls needs care. On Android, restarting a stopped activity runs its start as well, so the chain is pause(), stop(), restart(), resume(). Adding start() between the last two would start the activity twice and could report a fault no user can cause. A settle follows the return, so work posted in onResume runs while this screen is still the one being judged.

For the rebuild I save into a fresh Bundle between pause() and stop(), destroy the first instance, then build a second with the same intent and call setup(state). That overload hands the state to create and restores it, which is what a rotation does. I use the controller calls the older Robolectric releases have too, instead of its single recreate call, since the lines here do not tell me which version the project is on.

The rebuild keeps the Bundle in memory and does not pass it through a Parcel. So it stands for a configuration change and not for process death, where a Serializable extra with a field that cannot be written would fail. That is a separate question and I leave it out, but the comment on the test says rotation so nobody reads more into it.

Each test prepares its own sign-in and order, because the preparation sits in the method that returns the intents. JUnit gives no order between methods, and Robolectric resets the application between them, so sharing an order id through a static field would be fragile. I expect the stand-in to accept a sign-in and an order more than once, as other tests in this package probably do the same, but that has to be checked when the four run together. The price is a longer run, as the whole list is visited four times, and in two of those visits each screen settles twice.

Some behaviour should stay put. A failure in signing in or placing the order still fails the test directly, outside the catch, because the intents are obtained before any visit begins. An intent whose class is not an Activity still throws from asSubclass within a visit and is reported like any other fault. How the trace is formed is left alone, and so is the final assertion with its joined message.

One limit remains as it is. The opening test still leaves its screens resumed, so a callback delayed beyond 300 can run during the next entry's settle and be blamed on that entry. I could destroy each screen there too, but then a fault in onDestroy would fail the opening check, and that is the very mixing I want to avoid. The closing test covers onDestroy under its own name.

What the tests should pin down is therefore plain: the same set of screens, four situations, and a complete list of failures for each. It is possible that the new three find real faults in the screens; that would be the tests doing their job, and the fix belongs in the screen, not in a shorter list here. The opening comment, the class comment and the remark about remaining screens being opened also need new wording, since they describe a single loop that only opens things.

@@ -2,9 +2,11 @@
  * Opens each holiday-package and payment screen under Robolectric with hand-built extras and
  * collects every failure, so one broken screen does not hide the others. It first signs in with a
  * pay password and places one order through PackageFlow, so the screens that take an order id get
- * one the server knows. Each entry of the screens array pairs an Activity with its extras. The
- * loop builds, sets up and settles each entry, and turns any Throwable into a trimmed stack trace
- * under the screen's short class name. A single assertion at the end prints every trace at once.
+ * one the server knows; every test does this afresh. Each entry of the screens() array pairs an
+ * Activity with its extras. Each test takes every entry through one stretch of the activity life:
+ * opening, going to the background and back, being rebuilt from saved state, or closing while
+ * still loading. The loop they share turns any Throwable into a trimmed stack trace under the
+ * screen's short class name, and a single assertion at its end prints every trace at once.
  */
 package com.cyrania.app.pkg;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,13 +39,53 @@
 
 /**
  * Opens every screen of the holiday-package and payment area with the extras its callers put
- * (ProductFragment inside SearchResultActivity), against the stand-in, and reports all that fail.
+ * (ProductFragment inside SearchResultActivity), against the stand-in, also takes each through the
+ * background, a rebuild and an early close, and reports all that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageScreensTest {
 
+    /** Each screen comes up and gets through the work it posts while doing so. */
     @Test
     public void everyScreenOpens() {
+        assertEveryScreen(screen -> open(screen));
+    }
+
+    /** Each screen is hidden behind something else and then shown again as the same instance. */
+    @Test
+    public void everyScreenReturnsFromBackground() {
+        assertEveryScreen(screen -> {
+            // restart() also starts the stopped activity again, so only resume() follows it.
+            open(screen).pause().stop().restart().resume();
+            AppHarness.settle(300);
+        });
+    }
+
+    /**
+     * Each screen is destroyed after saving its state, then built again from that state and the
+     * same intent, as on a rotation.
+     */
+    @Test
+    public void everyScreenIsRebuiltFromSavedState() {
+        assertEveryScreen(screen -> {
+            Bundle state = new Bundle();
+            open(screen).pause().saveInstanceState(state).stop().destroy();
+            build(screen).setup(state);
+            AppHarness.settle(300);
+        });
+    }
+
+    /** Each screen is closed before it has settled, so late replies find it already destroyed. */
+    @Test
+    public void everyScreenClosesWhileLoading() {
+        assertEveryScreen(screen -> {
+            build(screen).setup().pause().stop().destroy();
+            AppHarness.settle(300);
+        });
+    }
+
+    /** Signs in, places an order and returns one intent for each screen of the area. */
+    private static Intent[] screens() {
         // Sign-in comes before placeOrder, and the resulting orderId feeds the visa, order-info,
         // payment and pay-password bundles below.
         signInWithPayPassword();
@@ -77,7 +120,7 @@
         // intent(class, key, bundle) comes from PackageFlow's static import and names the screen,
         // the extra key and its bundle. PackageListActivity gets null for both and a plain "name"
         // string extra instead.
-        Intent[] screens = {
+        return new Intent[] {
                 intent(PackageListActivity.class, null, null).putExtra("name", "度假"),
                 intent(PackageActivity.class, "package_id", bundle("package_id", "1")),
                 intent(PackageSelectDateActivity.class, "package_detial", bundle("package_id", "2")),
@@ -101,19 +144,18 @@
                 intent(VerifyPayPasswordActivity.class, "payPassword", verify),
                 intent(PackageChooseDate.class, "package_date", choose),
                 intent(PackageSetOrderActivity.class, "package_detial", setOrder)};
+    }
 
-        // Failures are gathered rather than thrown, so every remaining screen is still opened
+    /** Makes the visit to every screen in turn and fails once, with all that went wrong. */
+    private static void assertEveryScreen(Visit visit) {
+        // Failures are gathered rather than thrown, so every remaining screen is still visited
         // after one fails.
         List<String> failures = new ArrayList<>();
-        for (Intent screen : screens) {
+        for (Intent screen : screens()) {
             try {
-                // The Activity class is recovered from the intent's component, so each intent must
-                // carry one. asSubclass throws for a non-Activity, and that throw lands in the
-                // catch below like any other failure. setup() drives create, start and resume.
-                Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
-                // Settling inside the try lets work the screen posted during setup run now, so a
-                // crash in a delayed callback is reported against this screen.
-                AppHarness.settle(300);
+                // Every visit ends by settling, inside this try, so a crash in a delayed callback
+                // is reported against this screen.
+                visit.run(screen);
             } catch (Throwable t) {
                 StringWriter w = new StringWriter();
                 t.printStackTrace(new PrintWriter(w));
@@ -126,4 +168,25 @@
         // an empty message.
         assertTrue(String.join("\n\n", failures), failures.isEmpty());
     }
+
+    /** A controller for the activity the intent names, with nothing of its life run yet. */
+    private static ActivityController<? extends Activity> build(Intent screen) throws ClassNotFoundException {
+        // The Activity class is recovered from the intent's component, so each intent must carry
+        // one. asSubclass throws for a non-Activity, and assertEveryScreen reports that throw
+        // like any other failure.
+        return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
+    }
+
+    /** Brings the screen up and lets the work it posted during setup run. */
+    private static ActivityController<? extends Activity> open(Intent screen) throws Exception {
+        // setup() drives create, start and resume.
+        ActivityController<? extends Activity> opened = build(screen).setup();
+        AppHarness.settle(300);
+        return opened;
+    }
+
+    /** One stretch of a screen's life; whatever it throws is reported against that screen. */
+    private interface Visit {
+        void run(Intent screen) throws Exception;
+    }
 }
